When the settings screen closes with invalid data, the warning is one fixed message that does not say where the problem is. The settings are spread over several tabs, so the warning should also name each tab holding an invalid entry, so users know where to look.

On exit, finishWithResult clears focus, asks isValid for a yes or no answer, and if the answer is no shows a toast built only from R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT. The activity then returns RESULT_OK and finishes regardless. The user therefore gets a general complaint while the screen is already going away, with no hint about which tab to reopen. The information is there to be used, because each section can report its own validity, but a single boolean loses it.

I keep isValid as the gate, so the decision whether to warn does not change, and collect the tab names only once the answer is no. The names are the titles the user sees on the tabs: bindTabTitle puts them there, so reading them back with getText guarantees that the warning matches the screen. Showing section.getName() instead would be simpler, but that is probably an internal key rather than display text. Refusing to close would be a much bigger change in behaviour, and the existing comment says outright that invalid data only triggers a warning.

Suppose the first tab is titled Strikes, the second Time Period, and one section on the first is invalid. Today the toast is the bare message; afterwards it is the same message followed by " (Strikes)". If both tabs hold an invalid section, the suffix becomes " (Strikes, Time Period)". Two invalid sections on the same tab must not repeat its title, so the inner loop stops at the first invalid one. With everything valid, no toast appears, as now.

The suffix is only punctuation around existing titles, so it needs no new string resource. Because the text is now composed, the toast takes a string rather than a resource id; its context and duration stay the same. A test should pin down the single-tab case, the order and separator for two tabs, the absence of duplicates within one tab, and that the activity still finishes with RESULT_OK.

@@ -264,6 +264,23 @@
     return ret;
   }
 
+  /** Comma-separated titles, in tab order, of the tabs that hold an invalid section. */
+  private String getInvalidTabTitles() {
+    StringBuilder ret = new StringBuilder();
+    for (int i = 0; i < tabPages.length; ++i) {
+      for (SettingsSection section : tabPages[i].getSections()) {
+        if (!section.isValid()) {
+          if (ret.length() > 0) {
+            ret.append(", ");
+          }
+          ret.append(tabs.getTabAt(i).getText());
+          break;
+        }
+      }
+    }
+    return ret.toString();
+  }
+
   private void bindTabTitle(TabLayout.Tab tab, int position) {
     tab.setText(adapter.getPageTitle(position));
   }
@@ -349,7 +366,8 @@
     root.clearFocus();
     // Invalid data only triggers a warning toast; the screen still returns RESULT_OK and finishes.
     if (!isValid()) {
-      Toast.makeText(TwsApp.getInstance().getApplicationContext(), R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT, Toast.LENGTH_LONG).show();
+      String message = AndroidResources.getString(R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT) + " (" + getInvalidTabTitles() + ")";
+      Toast.makeText(TwsApp.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     activity.setResult(Activity.RESULT_OK, null);
     activity.finish();
